The features each code sync element type keeps in sync (name, type, default and direction for parameters, body for comments, source for annotations, value for literal strings) are written into the manager's feature lists as a run of separate calls in the static initializer. Nothing in this metamodel can answer which features a given type synchronizes, or whether a feature is synchronized at all. Callers have to dig into the underlying lists. We want that per-type set declared once, kept free of duplicates, and readable through a small public, read-only query on this metamodel.

Right now the static initializer fetches a list with getOrCreateFeatures for each code sync type and appends features to it, one add call per feature. For CodeSyncParameter it appends the UML named element name, typed element type, parameter default and parameter direction. For CodeSyncComment it appends the comment body. For CodeSyncAnnotation it appends the Ecore annotation source. For CodeSyncLiteralString it appends the literal string value. The local variable features is reused for each type, so the mapping from type to features exists only as a sequence of side effects on lists owned by the base manager.

That shape causes two problems. First, there is no way to ask this metamodel which features belong to a type. The only handle is getOrCreateFeatures. Going by its name, it probably creates an empty entry when asked about a type that was never registered, so it is a poor tool for a plain question. Second, the add calls are unconditional. If the shared list for a type already holds one of these features, because some other registration path put it there, it gets added again. That is probably harmless today, but nothing prevents it.

What I want is a single declaration per type that lists its features, plus a read-only view of that declaration. I am adding a private static map from EClass to a list of EStructuralFeature. I use a LinkedHashMap so the types come back in the order they are declared, and each list keeps features in declaration order too. The order matters because the parameter's features go in as name, type, default, direction, and anyone reading them should see that same order.

Registration moves into one private static helper that takes a type and a varargs array of features. It gets the manager's list through getOrCreateFeatures, just as the static block does today, so the base class still receives exactly the same features for the same types. It also records the features in the new map. For each feature it checks contains before adding, both in the manager's list and in the map's list. That removes the duplicate risk without changing order: the first occurrence wins and later repeats are ignored. Every existing call site then shrinks to one registerSyncedFeatures call per type. The ArrayList import stays in use inside the helper.

For reading, I am adding getSyncedFeatures(EClass), which returns an unmodifiable view of the recorded list, or an empty list for a type that was never registered. Unlike getOrCreateFeatures, it never creates anything. I am also adding getSyncedTypes, which returns an unmodifiable view of the key set. Finally there are two isSyncedFeature overloads: one checks a feature against a specific type, and the other checks whether any registered type synchronizes that feature. All of these are static. The data is filled in by the static initializer and belongs to the metamodel rather than to a particular instance, and static methods keep the existing static block the natural place to fill it.

I considered tying these lists to the NAME_INDEX through VALUE_INDEX constants, for example by exposing each feature's slot. I am not doing that. The constants overlap by design, since DIRECTION_INDEX equals DEFAULT_INDEX and VALUE_INDEX equals SOURCE_INDEX, so they cannot serve as a one-to-one key for features. They also start at 5, which points to positions in some structure other than these per-type lists. Leaving them untouched keeps their meaning intact for whatever depends on them.

I also considered doing the registration in initialize instead of the static block. initialize runs per setup and already adds actions and descriptors there. Moving feature registration into it would change when the base lists are populated, and code that reads them before initialization would break. The static block already runs once when the class loads, right after instance is created, so it stays the place where features are declared.

Field order needs care. Static field initializers and static blocks run in textual order. The new map is declared next to the strings field, above the static block at the bottom of the class, so it exists before registerSyncedFeatures is first called. The instance assignment still happens before registration, as it does now, and the constructor does nothing, so no ordering issue arises there.

Some edge cases. Lookup is by exact EClass. I do not walk supertypes, because the existing registration is keyed per concrete type and guessing at inheritance would invent behaviour nobody asked for. Asking about a type with no registration, such as CodeSyncPackage.eINSTANCE.getCodeSyncElement(), returns an empty list and leaves the map unchanged. Passing null as the type is a plain map lookup that finds nothing, so the answer is empty as well. The returned lists are views, so a caller trying to add to them gets UnsupportedOperationException instead of silently corrupting the registry. The manager's own lists are still reachable through getOrCreateFeatures exactly as before, so existing users of the base class see no difference.

Here is an example. Under the present code, a caller that wants to know what CodeSyncParameter synchronizes has nothing on this class to call. With the new code, getSyncedFeatures(getCodeSyncParameter()) returns a four-element list: the named element name, typed element type, parameter default and parameter direction, in that order. For CodeSyncComment it returns one element, the comment body. isSyncedFeature(getCodeSyncComment(), getComment_Body()) is true. isSyncedFeature(getCodeSyncComment(), getNamedElement_Name()) is false, because the name is only registered for parameters. The single-argument isSyncedFeature(getNamedElement_Name()) is true, because at least one type lists it. getSyncedTypes yields parameter, comment, annotation and literal string, in that order.

Callers that use instance and getAdapterFactory, such as the plugin setup and the metamodel test that iterates getActions, are unaffected. Neither the instance field, the adapter factory nor the actions change, and no public name is renamed or removed.

A test should check that each of the four types reports exactly its expected features in declaration order. It should check that an unregistered type yields an empty list and afterwards still does not appear in getSyncedTypes. It should check that the returned lists reject modification. It should also check that getOrCreateFeatures for CodeSyncParameter holds the name feature exactly once, which guards the new duplicate check.

@@ -12,8 +12,14 @@
 import com.elrovik.flower.mp.metamodel.codesync.provider.CodeSyncItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -37,10 +43,47 @@
 	
 	private static final String[] strings;
 	
+	/**
+	 * The features kept in sync for each code sync element type, in registration order.
+	 */
+	private static final Map<EClass, List<EStructuralFeature>> syncedFeatures = new LinkedHashMap<EClass, List<EStructuralFeature>>();
+	
 	public static CodeSyncMetamodel2 instance;
 	
 	public AdapterFactory getAdapterFactory() {
 		return new CodeSyncItemProviderAdapterFactory(); 
+	}
+	
+	/**
+	 * Returns the features kept in sync for the given code sync element type, in the
+	 * order they were registered, or an empty list if the type has none.
+	 */
+	public static List<EStructuralFeature> getSyncedFeatures(EClass type) {
+		List<EStructuralFeature> features = syncedFeatures.get(type);
+		if (features == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(features);
+	}
+	
+	/**
+	 * Returns the code sync element types that have synced features.
+	 */
+	public static Set<EClass> getSyncedTypes() {
+		return Collections.unmodifiableSet(syncedFeatures.keySet());
+	}
+	
+	public static boolean isSyncedFeature(EClass type, EStructuralFeature feature) {
+		return getSyncedFeatures(type).contains(feature);
+	}
+	
+	public static boolean isSyncedFeature(EStructuralFeature feature) {
+		for (List<EStructuralFeature> features : syncedFeatures.values()) {
+			if (features.contains(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected CodeSyncMetamodel2() {}
@@ -81,6 +124,23 @@
 		viewDescriptors.add(new CodeSyncElementDescriptor(30));
 		viewDescriptors.add(new CodeSyncViewDescriptor(30));
 	}
+	
+	private static void registerSyncedFeatures(EClass type, EStructuralFeature... features) {
+		ArrayList<EStructuralFeature> managed = getOrCreateFeatures(type);
+		List<EStructuralFeature> declared = syncedFeatures.get(type);
+		if (declared == null) {
+			declared = new ArrayList<EStructuralFeature>();
+			syncedFeatures.put(type, declared);
+		}
+		for (EStructuralFeature feature : features) {
+			if (!managed.contains(feature)) {
+				managed.add(feature);
+			}
+			if (!declared.contains(feature)) {
+				declared.add(feature);
+			}
+		}
+	}
 
 	static {
 		strings = new String[] {
@@ -94,17 +154,17 @@
 		
 		instance = new CodeSyncMetamodel2();
 		
-		ArrayList<EStructuralFeature> features = getOrCreateFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncParameter());
-		features.add(UMLPackage.eINSTANCE.getNamedElement_Name());
-		features.add(UMLPackage.eINSTANCE.getTypedElement_Type());
-		features.add(UMLPackage.eINSTANCE.getParameter_Default());
-		features.add(UMLPackage.eINSTANCE.getParameter_Direction());
-		features = getOrCreateFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncComment());
-		features.add(UMLPackage.eINSTANCE.getComment_Body());
-		features = getOrCreateFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncAnnotation());
-		features.add(EcorePackage.eINSTANCE.getEAnnotation_Source());
-		features = getOrCreateFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncLiteralString());
-		features.add(UMLPackage.eINSTANCE.getLiteralString_Value());
+		registerSyncedFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncParameter(),
+				UMLPackage.eINSTANCE.getNamedElement_Name(),
+				UMLPackage.eINSTANCE.getTypedElement_Type(),
+				UMLPackage.eINSTANCE.getParameter_Default(),
+				UMLPackage.eINSTANCE.getParameter_Direction());
+		registerSyncedFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncComment(),
+				UMLPackage.eINSTANCE.getComment_Body());
+		registerSyncedFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncAnnotation(),
+				EcorePackage.eINSTANCE.getEAnnotation_Source());
+		registerSyncedFeatures(CodeSyncPackage.eINSTANCE.getCodeSyncLiteralString(),
+				UMLPackage.eINSTANCE.getLiteralString_Value());
 	}
 		
 }
